The toolbox screen shows each tool only as an icon with a two-character label, such as 纸尺 or 横幅, and a tap opens the tool straight away. A user cannot find out what a tool does without launching it. A long press on a tile should show a short description of that tool and should not open it. An ordinary tap should keep working as it does now. Each tool should carry its own description next to its icon, label and target, so a tool added later gets a hint the same way.

Today `initView` builds the screen from two `flexChild` calls. Each call passes a drawable, a short title and an anonymous `View.OnClickListener` that starts the tool's activity. `flexChild` inflates `item_tools` with a null parent, finds the rounded `content` area, the image and the text, sets the radius, title and drawable, and puts the click listener on `content`. A tile offers only that one interaction. Nothing else on it says what the tool is for. The labels 纸尺 and 横幅 are short, so the only way to learn more is to open the tool and back out again.

The need is a second, harmless interaction on the same tile that explains the tool. A long press fits because users commonly expect it to show a hint, and it cannot be confused with the tap that opens the tool. A toast fits the size of the message. It is one line, needs no new layout, and goes away by itself. The screen comes from `MainFragment`, which only starts this activity with a plain intent. Nothing there depends on how tiles are built, so extending `flexChild` stays local to this class.

The description belongs beside the other per-tool data. The comment in `initView` already says that adding a tool means one more `flexChild` call with its icon, label and target activity. I extend that contract: `flexChild` takes a `description` string after the title, and the comment names it as part of what each call supplies. Keeping the description in the call means a new tool is still one call in one place. I also considered a separate map from title to description. I rejected it because it splits one tool's data in two and ties it to the display title.

In `flexChild` I set an `View.OnLongClickListener` on `content`, the same view that holds the click listener. The inflated root does not get it, so the press area stays the same as the tap area that the javadoc already describes. The listener shows `Toast.makeText(mContext, title + "：" + description, Toast.LENGTH_SHORT)` and returns `true`. Returning true matters. It marks the long press as handled, so when the finger lifts the view does not go on to perform the click. A long press therefore shows the hint and does not start the tool. The anonymous listener captures `title` and `description`, so I declare both parameters `final`. That keeps the code valid even if the project compiles at a source level older than Java 8. It also matches how the file already builds its listeners as anonymous classes.

The edge case is a tool with no description. Guarded by `TextUtils.isEmpty(description)`, an empty or null description means no long-click listener is registered at all. The tile then behaves exactly as it does now. On a clickable view without a long-click listener, a long press followed by release still ends in the normal click. I do not claim that a long press "does nothing" in that case. It keeps today's behaviour of opening the tool. That seems better than showing a toast with only the title and a dangling colon. It needs `android.text.TextUtils` and `android.widget.Toast`, both from the platform, and both imports join the existing android block.

Take a long press on the 纸尺 tile as an example. Under the present lines no long-click listener exists, so holding the tile and releasing counts as a click and `RuleActivity` starts. Under the new lines the listener fires after the long-press timeout. It shows "纸尺：屏幕刻度尺，用于测量长度" and returns true, and `RuleActivity` does not start. A plain short tap on 横幅 behaves identically in both versions: the click listener runs and `BannerActivity` starts.

The two existing calls each gain one string argument. For 纸尺 it is "屏幕刻度尺，用于测量长度", and for 横幅 it is "全屏显示横幅文字". The order of tiles, their icons, labels and targets do not change. Radius 20, the null-parent inflation and the default flex params are untouched. `initClick` and `allowData` are unaffected. `statusLayoutManager.showContent()` still runs at once because this screen loads no data. `flexChild` is private, so changing its parameter list breaks nothing outside the class. The generated view binding only touches the `flex` field.

Two comments have to follow the behaviour. The javadoc on `flexChild` already explains where the click listener goes. I add that a long press on the same area shows the description as a short toast, and that an empty description leaves the long press as it is today. The file header says each tile opens its own activity. I add that a long press shows a description instead of opening the tool, so the header does not understate what a tile does.

A test, most likely an instrumented one, should pin down three things. A long click on a tile's `content` view returns true and shows no new activity. A normal click on the same view still starts the matching activity. A tile built with an empty description has no long-click listener, checked with `isLongClickable()` being false on `content` before any listener is set. The toast text is worth asserting too, as the title, the full-width colon and the description in that order.

@@ -1,16 +1,19 @@
 /*
  * Shows a toolbox screen whose flex layout holds one tappable tile per tool, and each tile opens
- * its own activity. The base activity sets the order of calls: it takes the layout from
+ * its own activity. A long press on a tile shows a short description of the tool instead of
+ * opening it. The base activity sets the order of calls: it takes the layout from
  * setResLayout, then calls initView to build the tiles, and allowData switches the status layout
  * to its content state.
  */
 package norledor.shop.asl.activity.Order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norledor.shop.asl.R;
 import norledor.shop.asl.activity.erqi.BannerActivity;
@@ -42,14 +45,14 @@
         setTitle("工具箱");
 
         // Tiles appear in the order they are added. Adding a tool means one more flexChild call
-        // here, with its icon, label and target activity.
-        flex.addView(flexChild(R.drawable.ru, "纸尺", new View.OnClickListener() {
+        // here, with its icon, label, a short description shown on long press, and target activity.
+        flex.addView(flexChild(R.drawable.ru, "纸尺", "屏幕刻度尺，用于测量长度", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(mContext, RuleActivity.class));
             }
         }));
-        flex.addView(flexChild(R.drawable.hor, "横幅", new View.OnClickListener() {
+        flex.addView(flexChild(R.drawable.hor, "横幅", "全屏显示横幅文字", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(mContext, BannerActivity.class));
@@ -61,9 +64,11 @@
     /**
      * Inflates with a null parent, so the item root's own layout attributes are dropped and
      * addView gives it the flex layout's default params. The click listener goes on the rounded
-     * content area, not on the whole inflated item.
+     * content area, not on the whole inflated item. A long press on the same area shows the title
+     * and description as a short toast and does not open the tool; when the description is empty
+     * no long-click listener is set, so a long press behaves as it did before.
      */
-    private View flexChild(int res, String title, View.OnClickListener listener) {
+    private View flexChild(int res, final String title, final String description, View.OnClickListener listener) {
         View child = LayoutInflater.from(mContext).inflate(R.layout.item_tools, null);
         XUIRelativeLayout content = child.findViewById(R.id.content);
         ImageView img = child.findViewById(R.id.img);
@@ -72,6 +77,15 @@
         tv_text.setText(title);
         img.setImageDrawable(getResources().getDrawable(res));
         content.setOnClickListener(listener);
+        if (!TextUtils.isEmpty(description)) {
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Toast.makeText(mContext, title + "：" + description, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         return child;
     }
 
